On the label picker, a user can tick or untick labels and then press back, and the screen just closes. The changes are silently thrown away and nothing warns about it. The only way to keep them is the toolbar save text, which is easy to miss.

When the back key is pressed and the current selection differs from the one shown after loading, the screen should ask first. The user can save, leave without saving, or stay.

Leaving with no real change, including after a failed load, should behave exactly as today. The result returned after a successful save must stay the same.

Today the screen loads the offered labels and the session user's current labels. It translates the current ones into row indexes: `selectedIndices` for CHARACTER and `selectedIndex` for the single-choice kinds. Taps only change those indexes and redraw. Nothing on the screen remembers what the selection looked like right after loading. So there is no way to tell a user who has changed something from one who only looked. The activity does not override back handling, so back behaves as in its base class and finishes the screen. Any ticks made since loading are lost. Only `onViewClicked`, wired to the toolbar save text, ever sends them.

The missing piece is a snapshot of the selection as loaded, plus a comparison against it when the user tries to leave. I want the snapshot as label texts rather than indexes. The save request and the "selection" result extra both carry texts, so texts are what count as the same choice. Comparing texts also avoids worrying about what an index means if the data is reloaded.

`onViewClicked` already turns the indexes into texts: it walks `selectedIndices` for CHARACTER, or takes the one `selectedIndex` row otherwise. I pull that loop out into a helper, `collectSelectedLabels`, that returns an `ArrayList<String>` in the order of the selection indexes. An empty selection gives an empty list. `onViewClicked` keeps its two emptiness checks and their "至少选择一项" toasts exactly where they are. After them, it calls the helper to build the same `selectedLabels` list it sends today. The request body, the order of texts, and the list put into the "selection" extra therefore stay the same. `UserInfoActivity` reads that extra for request codes 1003 and 1004, so this matters. The comment about order moves onto the helper, where it still holds.

The snapshot is taken in the load callback, once, after the branch that fills the indexes and calls `setNewData`. At that point `adapter.getData()` is the fetched list and the indexes point into it, so the helper yields the preselected texts. If the response is null, or `data`/`result` is missing, the callback returns or shows the server error before reaching that line. The new field `initialLabels` then stays null. I treat null as "nothing to protect": the list is empty, no selection is possible, and prompting would only get in the way. Back then behaves as it does now.

For the comparison I use sets built from the two lists. For CHARACTER, the order of `selectedIndices` depends on tap order. Unticking B and ticking it again turns [A, B] into [A, B] again, but other sequences can give [B, A]. Both mean the same labels, and the server stores labels, not a sequence, so order should not count as a change. The offered labels are probably distinct texts, so a set loses nothing. I need `HashSet` from java.util for this.

Here is an example. Say the fetched CHARACTER list is ["A", "B", "C", "D"] and the user's stored labels are ["B"]. After loading, `selectedIndices` is [1] and `initialLabels` is ["B"]. If the user taps the row for C, the indexes become [1, 2] and the helper gives ["B", "C"]. The sets differ, so back now opens a dialog instead of closing. If the user taps C again, the indexes return to [1], the texts to ["B"], and back closes at once, as today. For the single-choice kinds, take a fetched industry list ["x", "y"] with stored "y". That gives `selectedIndex` 1 and a snapshot of ["y"]. Tapping the first row gives ["x"], which differs, so back prompts.

The dialog offers three ways out. "保存" calls `onViewClicked` directly, so saving from the dialog runs the same validation, progress and request as the toolbar. On success it finishes through the existing path with RESULT_OK and the "selection" extra. On failure it shows the server message and stays open, as today. "不保存" calls the base class back handling, so leaving then behaves exactly as the plain back key does now. A neutral "取消" just dismisses the dialog and stays on the screen. I build it with the support library's `AlertDialog`. The screen already uses v7 widgets, and the base activity is probably an AppCompat one since it manages a toolbar. It is worth confirming that its theme is an AppCompat theme, or the builder will fail. `DialogInterface` is needed for the click listener.

There is another way to solve this: skip the prompt and make back save automatically. That would fire a network request the user never asked for, and it could fail silently while the screen is going away. Another option is to disable back while anything differs. That is hostile. Asking keeps the user in control and reuses the one save path that exists.

On edge cases: a successful save calls `finish()` directly, not through `onBackPressed`, so no prompt appears after saving. In the single-choice case the selection cannot be cleared, only moved. So there the only "change" is a different row, and moving back to the original row counts as no change. The helper reads `adapter.getData()` with the indexes the click listener stores. That is the same lookup the save path makes today, so it introduces no new risk of a bad index. I override `onBackPressed` only. Whether the toolbar's back arrow routes through it depends on the base class and still has to be checked. Hardware and gesture back are covered either way.

The texts in the dialog follow the screen's existing style of inline Chinese strings, like "保存" and "正在保存...". I don't introduce string resources the rest of the file does not use. The toolbar title stays hidden and the header stays unchanged. The subscriptions array and `onDestroy` are untouched.

A test should pin down several things. Loading with stored labels and pressing back without touching anything closes the screen with no dialog. Ticking one extra CHARACTER label and pressing back shows the dialog. Unticking that label again makes back close directly. Choosing "保存" in the dialog sends the same body as the toolbar text, and on a true result returns RESULT_OK with the expected "selection" list. A failed load followed by back closes without a prompt. One more case covers the single-choice kind: moving the selection away and back to the stored industry causes no prompt.

@@ -8,8 +8,10 @@
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -64,6 +67,11 @@
      * Slot 0 holds the load request and slot 1 the save request.
      */
     private Subscription[] subscriptions = new Subscription[2];
+    /**
+     * Label texts that were selected right after the list loaded, used to tell whether the user
+     * has changed anything before leaving; null until a load succeeds.
+     */
+    private List<String> initialLabels;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -170,6 +178,8 @@
                                 }
                                 adapter.setNewData(response.data.result.industry);
                             }
+                            // Remember the loaded selection so leaving can tell whether it changed.
+                            initialLabels = collectSelectedLabels();
 
                         } else {
                             showToast(getString(R.string.server_error_msg));
@@ -181,24 +191,18 @@
     @OnClick({R.id.toolbar_tv_more})
     public void onViewClicked() {
 
-        // Filled in the order of the selection indexes, which for CHARACTER is the order rows were
-        // preselected or tapped.
-        final ArrayList<String> selectedLabels = new ArrayList<>();
         if (labelType == StoragePaths.CategoryType.CHARACTER) {
             if (selectedIndices.size() == 0) {
                 showToast("至少选择一项");
                 return;
             }
-            for (Integer next : selectedIndices) {
-                selectedLabels.add(adapter.getData().get(next));
-            }
         } else {
             if (selectedIndex == -1) {
                 showToast("至少选择一项");
                 return;
             }
-            selectedLabels.add(adapter.getData().get(selectedIndex));
-        }
+        }
+        final ArrayList<String> selectedLabels = collectSelectedLabels();
         // The request body carries the user id, the category as its enum name, and the label
         // texts.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -234,6 +238,58 @@
                 });
     }
 
+    /**
+     * Returns the texts of the selected rows, filled in the order of the selection indexes, which
+     * for CHARACTER is the order rows were preselected or tapped. Empty when nothing is selected.
+     */
+    private ArrayList<String> collectSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        List<String> data = adapter.getData();
+        if (labelType == StoragePaths.CategoryType.CHARACTER) {
+            for (Integer next : selectedIndices) {
+                labels.add(data.get(next));
+            }
+        } else if (selectedIndex != -1) {
+            labels.add(data.get(selectedIndex));
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the current selection differs from the one shown after loading. The order of the
+     * labels does not count. Always false when the list never loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialLabels == null) {
+            return false;
+        }
+        return !new HashSet<>(collectSelectedLabels()).equals(new HashSet<>(initialLabels));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserLabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
